A guest who opens the home screen without a connection gets a progress dialog that nothing on the screen takes down, and an empty grid. "Contact Us" and "Vip Partners" are missing, though neither needs the server, and the screen never asks for the features again.

Offline, show those two tiles with the no-data text and no progress dialog. While no features have loaded, ask again when the guest returns to the screen or taps the no-data text. Show the internet dialog on opening and on tapping, not on returning. Repeated empty answers must not stack the fixed tiles.

The screen asks for its features exactly once, while the views are being set up. It raises the progress dialog first and checks the connection afterwards. Only the connected path starts the background request, and the only call that hides the dialog is in guestListener. Offline, no request goes out, so no answer comes back and nothing in this activity takes the dialog down. The internet dialog then opens on top of a progress dialog that has nothing to wait for.

The empty grid has the same root. "Contact Us" and "Vip Partners" are built locally from a name and an id, but the code that builds them sits inside guestListener. Two tiles that need nothing from the server therefore appear only once the server has answered. For a guest without a connection, "Contact Us" is probably the most useful thing on the screen, and it is the thing that is missing.

The third gap is recovery. Since the request lives in the view setup, a guest who switches the network on and comes back finds the same empty screen. So I want loading to be a step of its own that can run more than once, and the fixed tiles to be a step that does not depend on an answer. I put the first in loadFeatures and the second in showFixedTilesOnly, with resetToFixedTiles building the actual pair of tiles for both outcomes.

Once loading can repeat, the empty branch of guestListener becomes a real problem. It inserts the two tiles at positions 0 and 1 without clearing the list. With an empty answer on a fresh screen, the list is "Contact Us", "Vip Partners", which is right. A second empty answer gives "Contact Us", "Vip Partners", "Contact Us", "Vip Partners". Under the new code the list is cleared on every rebuild, so the second empty answer leaves two tiles, just as the first does.

The branch with features already clears, and its outcome should stay as it is. Take an answer with three features: today the list becomes the two fixed tiles with ids -1 and -2, followed by the three features, five rows in all. With the shared step it is still cleared, given the same two tiles and then extended by the same addAll, so it is the same five rows in the same order. An offline start that already put two tiles in the list does not disturb this, because they go away before the new ones come in.

The ids deserve care. The present code gives the fixed tiles -1 and -2 when features exist, and 0 and 1 when they do not. It would be tempting to settle on one pair, but the adapter or something behind it may look at those values, and nothing here tells me it is safe to change them. I keep both pairs and choose by whether features have arrived. The offline case has no features, so it takes 0 and 1, the same as an empty answer.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would either send a second request on every opening or need extra bookkeeping to skip the first pass. onRestart runs only after the activity has been stopped, which is the case I care about: the guest goes to the network settings or another screen and returns. If features are already there, it does nothing, so a loaded grid is neither refetched nor covered by a progress dialog.

Returning must also be quiet. If the guest comes back and is still offline, putting the internet dialog up once more would nag on every visit. I therefore let the caller of loadFeatures say whether that dialog is wanted: yes on opening, as today, and yes when the guest taps the no-data text, since that is an explicit request that deserves a visible response. On return, the two tiles and the text are enough.

The no-data text is the natural place to tap. It already shows together with the tiles after an empty answer, and offline I show the same combination, so both situations offer the same way forward. An extra button would mean touching the layout for something this view can already do. What still has to be checked is that the grid does not lie over the text in the layout and swallow the tap; returning to the screen works either way.

There is one awkward state: a request that goes out and never reaches guestListener, for instance if the service reports a failure some other way. If I refused to load while a request is pending, such a screen would stay stuck for good. Instead I remember that a request is pending, and when a new load starts I first hide its progress dialog. The cost is that a slow request may be joined by a second one. Both answers then rebuild the whole list, so the later one simply wins and no rows double up.

That choice means hideProgressDialog can run when no dialog is showing, for example when the slow answer finally arrives after its dialog was taken down. It is probably tolerant of that, as such helpers usually are, but it should be confirmed before this goes in. The pending mark and the mark for loaded features are both set in guestListener, which already touches views directly and so presumably runs on the main thread; I see no need for locking.

The list object has to remain the same one, because the adapter is built over it once and only told that its contents changed. Clearing and refilling in place respects that, so I do not assign a new list anywhere. A null answer still fails at the size check as it does now; what the service means by null is a separate question, and I leave it alone.

Nothing changes for those who open the screen. GuestServiceClass starts it by its class through performIntentFinish, and GuestTest opens it by class as well, and both keep working since there is no new extra or argument. Online, the first opening still raises the progress dialog and starts one request on a background thread; only the order shifts, with the connection check now coming before the dialog.

Tests should pin down the offline opening first: two tiles, the no-data text visible and no progress dialog. Next come two empty answers in a row, which must leave two tiles with ids 0 and 1, and then an answer with three features after an offline start, which must give five rows with -1 and -2 at the head and the text gone. Finally, stopping and restarting the activity should send a new request when no features have arrived and none when they have, and a restart offline should not open the internet dialog.

@@ -2,7 +2,9 @@
  * Guest home screen that shows a two-column grid of features. onCreate sets the guest flag in
  * preferences and registers this activity as the GuestListener of GuestServiceClass. initViews
  * then requests the feature list on a background thread, and the service hands the result back
- * through guestListener. The adapter is built once over the list field, which is later changed in
+ * through guestListener. Until features have arrived, coming back to the screen or tapping the
+ * no-data text asks for them again, and without a connection only the two fixed tiles are shown.
+ * The adapter is built once over the list field, which is later changed in
  * place and followed by notifyDataSetChanged, so that same list object must stay in use. Going to
  * login or back clears all preferences, which removes the guest flag again.
  */
@@ -44,6 +46,10 @@
     private var mGuestServiceClass: GuestServiceClass? = null
     private var mAdapter: GuestAdapter? = null
     private var noDataFoundText: TextView? = null
+    // True from the start of a request until guestListener gets its answer.
+    private var mIsLoading = false
+    // True once the latest answer held at least one server feature.
+    private var mHasFeatures = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was left, so it never doubles the request made by initViews.
+        // No internet dialog here, or it would come up on every return while offline.
+        if (!mHasFeatures)
+            loadFeatures(false)
+    }
+
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
         mMessageImg = findViewById(R.id.mMessageImg)
@@ -72,19 +86,7 @@
         // The adapter is attached before the fetch starts, so the callback only has to change the
         // list and notify.
         setAdapter()
-        Utils.showProgressDialog(this)
-        NetworkConnectionUtil.checkConnection()
-        if(NetworkConnectionUtil.isConnected()){
-            Thread {
-                mGuestServiceClass?.getGuestFeatureList()
-            }.start()
-        }else{
-            NetworkConnectionUtil.showInternetDialog(
-                this,
-                false,
-                false
-            )
-        }
+        loadFeatures(true)
 
         mContactUs?.setOnClickListener {
             val bundle = Bundle()
@@ -105,9 +107,57 @@
             CommonUtils.performIntentFinish(this, GuestActivity::class.java)
         }
 
+        // The text only shows while there are no server features, so a tap on it tries again.
+        noDataFoundText?.setOnClickListener {
+            loadFeatures(true)
+        }
+
         mMessageImg?.setOnClickListener {
             CommonUtils.performIntent(this, GuestMessageActivity::class.java)
         }
+    }
+
+    // Asks for the server features, or shows the fixed tiles alone while there is no connection.
+    private fun loadFeatures(showOfflineDialog: Boolean) {
+        // A request that has not answered may have left its progress dialog up.
+        if (mIsLoading)
+            Utils.hideProgressDialog()
+        NetworkConnectionUtil.checkConnection()
+        mIsLoading = NetworkConnectionUtil.isConnected()
+        if (mIsLoading) {
+            Utils.showProgressDialog(this)
+            Thread {
+                mGuestServiceClass?.getGuestFeatureList()
+            }.start()
+        } else {
+            showFixedTilesOnly()
+            if (showOfflineDialog)
+                NetworkConnectionUtil.showInternetDialog(this, false, false)
+        }
+    }
+
+    // Shows the no-data text together with the two fixed tiles.
+    private fun showFixedTilesOnly() {
+        noDataFoundText?.visibility = View.VISIBLE
+        mRecyclerview?.visibility = View.VISIBLE
+        resetToFixedTiles()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Empties the list in place and adds the "Contact Us" and "Vip Partners" tiles. Their ids are
+    // -1 and -2 ahead of server features, and 0 and 1 when they stand alone.
+    private fun resetToFixedTiles() {
+        list?.clear()
+
+        val model = GuestHomeModel()
+        model.id = if (mHasFeatures) -1 else 0
+        model.name = "Contact Us"
+        list?.add(model)
+
+        val mModel = GuestHomeModel()
+        mModel.id = if (mHasFeatures) -2 else 1
+        mModel.name = "Vip Partners"
+        list?.add(mModel)
     }
 
     private fun setAdapter() {
@@ -123,51 +173,22 @@
      */
     override fun guestListener(mArraylist: ArrayList<GuestHomeModel>?) {
         Utils.hideProgressDialog()
-        if (mArraylist!!.size > 0){
+        mIsLoading = false
+        mHasFeatures = mArraylist!!.size > 0
+        if (mHasFeatures){
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
             // Old contents are cleared first, so a repeated callback does not stack rows. For
             // example, three server features give five rows: Contact Us, Vip Partners, then the
             // three.
-            if (list?.size!! > 0)
-                list?.clear()
-            // Fixed "Contact Us" and "Vip Partners" tiles precede the server features
-            var model = GuestHomeModel()
-            // In this branch the two fixed tiles get negative ids, -1 and -2.
-            model.id = -1
-            model.name = "Contact Us"
-            list?.add(0, model)
-
-            var mModel = GuestHomeModel()
-            mModel.id = -2
-            mModel.name = "Vip Partners"
-            list?.add(1, mModel)
+            resetToFixedTiles()
 
             list?.addAll(mArraylist)
             mAdapter?.notifyDataSetChanged()
         }else{
-            // With an empty result, the no-data text is shown and the two fixed tiles are inserted
-            // with ids 0 and 1. The list is not cleared first.
-            noDataFoundText?.visibility = View.VISIBLE
-            mRecyclerview?.visibility = View.GONE
-
-
-            var model = GuestHomeModel()
-            model.id = 0
-            model.name = "Contact Us"
-            list?.add(0, model)
-
-            var mModel = GuestHomeModel()
-            mModel.id = 1
-            mModel.name = "Vip Partners"
-            list?.add(1, mModel)
-
-            // Adding an empty list adds nothing; the recycler is then made visible again, so the
-            // no-data text and the two tiles both show.
-            list?.addAll(mArraylist)
-            mAdapter?.notifyDataSetChanged()
-            mRecyclerview?.visibility = View.VISIBLE
-
+            // An empty result looks the same as having no connection: the no-data text and the two
+            // fixed tiles both show.
+            showFixedTilesOnly()
         }
     }
 
